The sale button's countdown shows the smaller unit without zero-padding ("1H:5M", "50M:0S"). Every tick the label changes width and reads unevenly. Screens should be able to opt in to a two-digit second unit through a public padTimeLb switch. The default label must stay exactly as it is now.

setTimeLb turns the remaining milliseconds into whole seconds and splits them into day, hour, min and sec. It then builds one of three labels: "day D:hour H", "hour H:min M" or "min M:sec S". Every unit goes through plain string concatenation. So the trailing unit has one digit below ten and two above, and the label width jumps while the countdown runs. The javadoc says so directly: "Values are not zero-padded." The label is rebuilt on every updateShowHide that shows the button, and updateLbSize runs each time, so the button can visibly resize near those boundaries.

I want this to be opt-in, not a new default. Both the level screen and the world screen build the button with only a `from` string. They probably rely on the current text and layout, and the task asks that nothing change for them. A public boolean next to showHideCall fits how this class already exposes its optional hooks: callers set a field after construction. It needs no new constructor overload. I pad only the second unit in each form. The leading unit is already the largest unit in the label, so padding it would only add a pointless leading zero such as "05M".

A small private helper does the padding. It returns "0" + value only when the switch is on and the value is between 0 and 9. Otherwise it falls back to String.valueOf. Negative values are not padded, so a list end time already in the past cannot produce something like "0-5". With the switch off, each label is exactly what the concatenation gives today. The javadoc has to change too, because "not zero-padded" is no longer always true.

Here are some examples. 3,900,000 ms is 3,900 s, so hour is 1 and min is 5. Today it reads "1H:5M". With padding it reads "1H:05M". 93,784,000 ms reads "1D:2H" now and "1D:02H" padded. 3,000,000 ms goes from "50M:0S" to "50M:00S". A test should check each of the three forms with the switch on and off. It should also check that a ten-or-more trailing value, such as 26 hours giving "1D:2H" against 36 hours giving "1D:12H", is never padded.

@@ -58,6 +58,12 @@
      */
     public CallBack showHideCall;
 
+    /**
+     * When true, the second unit of the countdown label is shown with two digits, e.g. "1D:02H"
+     * instead of "1D:2H". Off by default.
+     */
+    public boolean padTimeLb = false;
+
     @Override
     public void updateShowHide() {
         if (PayM.isHidePay) {
@@ -107,7 +113,8 @@
     /**
      * Converts milliseconds to whole seconds and shows the two largest units. Example: 93,784,000
      * ms = 93,784 s gives hour 26, min 3, sec 4, then day 1 and hour 2, so the label reads
-     * "1D:2H". 3,000,000 ms reads "50M:0S". Values are not zero-padded.
+     * "1D:2H". 3,000,000 ms reads "50M:0S". Values are not zero-padded unless padTimeLb is set,
+     * in which case the second unit gets two digits, so 3,000,000 ms reads "50M:00S".
      */
     private void setTimeLb(long diff) {
         int second = (int) (diff / 1000);
@@ -121,13 +128,20 @@
         hour = hour % 24;
 
         if (day > 0) {
-            lbBtn.setText(day + "D:" + hour + "H");
+            lbBtn.setText(day + "D:" + padUnit(hour) + "H");
         } else if (hour > 0) {
-            lbBtn.setText(hour + "H:" + min + "M");
+            lbBtn.setText(hour + "H:" + padUnit(min) + "M");
         } else {
-            lbBtn.setText(min + "M:" + sec + "S");
+            lbBtn.setText(min + "M:" + padUnit(sec) + "S");
         }
         updateLbSize();
+    }
+
+    private String padUnit(int value) {
+        if (padTimeLb && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
 
